The per-shop settlement screen breaks in two situations. If it is opened without a trade date, or with an empty one, the list asks for settlements of no day at all instead of a sensible default. After the activity is recreated, for example on rotation or after the process is restored, the deferred "update" goes to a list fragment that was never attached, while the fragment actually on screen never reloads. The screen should fall back to today's date when no usable date is supplied, and it should always refresh the page the user really sees.

Today `initViewPager` assigns `tradeDate = getIntent().getStringExtra("tradeDate")` without any check. The field comment even says the result is null when the intent lacks the extra. The `DateUtil.formatNow("yyyy-MM-dd")` default in the declaration is therefore always overwritten, so it never serves as a fallback. Both list fragments read this public field by casting their context to `SellerSubSettlementManagementAty`, so a null or empty date goes straight into whatever request they build.

The second problem lies in how the page is created. `initViewPager` builds `fragments[0] = new SettlementListFragment()` on every `onCreate`, and `getItem` hands that instance out. A `FragmentPagerAdapter` only calls `getItem` when the fragment manager holds no fragment under its page tag. On recreation the manager has already restored the old page, so `instantiateItem` reuses it and never touches `fragments[0]`. The posted runnable then casts `fragments[0]` to `ValueCallback` and sends "update" to an instance that was never added. It probably has no view or context to work with, and the fragment on screen gets no reload signal.

For the date, I'll read the extra into a local and assign it to `tradeDate` only when `TextUtils.isEmpty` says it carries something. Otherwise the field keeps its initialiser, today's date formatted as yyyy-MM-dd. I'll pull that pattern into a constant so the default and any later use agree. I'll also name the two extra keys as public constants, with the same values "tradeDate" and "money". Launchers that use the literals keep working, and new launchers have something to reference. The values must not change, because existing intents are built with those keys.

Take an intent with no "tradeDate" on some day in March 2024. Today `tradeDate` ends up null, and `SettlementListFragment` reads null. With the change, `tradeDate` stays at "2024-03-15", or whatever the day is, and that is what the fragment reads. An intent carrying "2024-03-01" gives "2024-03-01" both before and after. An intent carrying "" gives "" today and today's date afterwards. That is a behaviour difference a caller could notice, and I think it is the intended one, since an empty day can't describe a settlement.

For the page, I want `fragments[0]` to be whatever the adapter will actually display. The cleanest way the adapter itself offers is to ask it. After `setAdapter`, I'll call `startUpdate`, then `instantiateItem(viewPager, 0)`, then `finishUpdate`. On a fresh start, `instantiateItem` finds nothing under the tag, calls `getItem`, adds the new fragment and commits it in `finishUpdate`. On recreation it finds the restored fragment and returns that. Either way `fragments[0]` now refers to an attached page, and the posted "update" reaches the fragment the user sees. Later, when the pager lays itself out, it calls `instantiateItem` again, finds the same fragment by tag and only re-attaches it, which is harmless.

The other option is to build the tag string by hand and call `findFragmentByTag`. That relies on the adapter's private naming scheme, "android:switcher:" plus the id and the position. Going through `instantiateItem` keeps that detail inside the library. I also considered skipping reuse by removing the restored fragment and adding a fresh one. That throws away the fragment's restored state for no gain, so I'm not doing it.

Because `getItem` may now run lazily, it can no longer return a prebuilt instance. I'll move the creation, with its `type` 2 argument bundle and the existing comment about `inflateView`, into a small private factory method that `getItem` calls. The argument stays exactly the same: key "type", value 2. `fragments` remains a one-element array, so `getCount` still returns 1. The runnable keeps its cast and its "update" message, and the `post` comment about deferring out of `onCreate` stays accurate. The class header comment still describes the extras and the public field correctly. The comment on `tradeDate` itself says the field becomes null, which will no longer be true, so I'll rewrite it to describe the fallback.

One edge case is the money text. `setText(null)` on a TextView already shows an empty string, so a missing "money" extra is harmless and I'll leave that line alone apart from using the named key. Another is the timing of the default. `formatNow` runs when the field is initialised, so if the activity is rebuilt after midnight without a date extra, it shows the new day. That seems reasonable for a "today" fallback. The field stays public and keeps its name and type, so `SettlementFlowFrgm` and `SettlementListFragment` compile and read it as before.

A test should pin down four things. Launching without "tradeDate" leaves `tradeDate` equal to `DateUtil.formatNow("yyyy-MM-dd")`. Launching with "" does the same. Launching with a real date keeps it unchanged. The recreation case also needs a check: after recreating the activity, `fragments[0]` should be the same instance the fragment manager holds for page 0, and it should be added, so the posted "update" lands on an attached fragment. A Robolectric-style controller that saves and restores instance state would cover that.

All of this stays inside the activity. It needs one new import, `android.text.TextUtils`, and touches nothing in the fragments' request code, only what they read and when they are told to reload.

@@ -10,6 +10,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentPagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.text.TextUtils;
 import android.webkit.ValueCallback;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -30,11 +31,18 @@
 	
 	private Fragment[] fragments;
 
+	/** Intent extra carrying the settlement day, formatted yyyy-MM-dd. */
+	public static final String EXTRA_TRADE_DATE = "tradeDate";
+	/** Intent extra carrying the day's total as display text. */
+	public static final String EXTRA_MONEY = "money";
+
+	private static final String DATE_PATTERN = "yyyy-MM-dd";
+
 	/**
-	 * initViewPager replaces this default with the tradeDate extra, which is null if the intent
-	 * doesn't carry it.
+	 * The day the fragment requests. initViewPager replaces this default with the tradeDate extra
+	 * and keeps today's date when the intent carries no usable one.
 	 */
-	public String tradeDate = DateUtil.formatNow("yyyy-MM-dd");
+	public String tradeDate = DateUtil.formatNow(DATE_PATTERN);
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -52,17 +60,15 @@
 	}
 
 	private void initViewPager() {
-		tradeDate = getIntent().getStringExtra("tradeDate");
+		String extraDate = getIntent().getStringExtra(EXTRA_TRADE_DATE);
+		if (!TextUtils.isEmpty(extraDate)) {
+			tradeDate = extraDate;
+		}
 		
-		String money = getIntent().getStringExtra("money");
+		String money = getIntent().getStringExtra(EXTRA_MONEY);
 		moneyText.setText(money);
 		
 		fragments = new Fragment[1];
-		fragments[0] = new SettlementListFragment();
-		Bundle args = new Bundle();
-		// Type 2 reaches the list adapter through inflateView in the fragment.
-		args.putInt("type", 2);
-		fragments[0].setArguments(args);
 		
 		pagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
 			@Override
@@ -72,11 +78,19 @@
 
 			@Override
 			public Fragment getItem(int position) {
-				return fragments[position];
+				// Only called when the FragmentManager holds no page for this position;
+				// after recreation the restored page is reused instead.
+				return newListFragment();
 			}
 		};
 		
 		viewPager.setAdapter(pagerAdapter);
+		
+		// Resolve the page the adapter actually shows, which after recreation is the
+		// restored fragment and not a fresh instance.
+		pagerAdapter.startUpdate(viewPager);
+		fragments[0] = (Fragment) pagerAdapter.instantiateItem(viewPager, 0);
+		pagerAdapter.finishUpdate(viewPager);
 		
 		viewPager.setCurrentItem(0);
 		
@@ -89,4 +103,13 @@
 			}
 		});
 	}
+
+	private Fragment newListFragment() {
+		Fragment fragment = new SettlementListFragment();
+		Bundle args = new Bundle();
+		// Type 2 reaches the list adapter through inflateView in the fragment.
+		args.putInt("type", 2);
+		fragment.setArguments(args);
+		return fragment;
+	}
 }
